The duration inclusion filters only look at a Duration's whole seconds. Any duration whose whole seconds equal the default therefore counts as the default, even when it is not. Examples are 2.5 s for the two-second default, -0.5 s for the minus-one-second default, and 999 ms for the zero default. Jackson then leaves these values out of the serialized output, and a reader falls back to the default, so the sub-second part is silently lost. A duration should count as the default only when it equals that default exactly, nanoseconds included.

The nested filter classes exist so that Jackson's custom inclusion can ask, for each property, whether the value is the default. Jackson calls the filter's equals with the property value. A true result means "this is the default, leave it out"; false means "write it". For that to be safe, equals may answer true only for values that really are the default. Anything else must be written, or it cannot come back unchanged.

The three duration filters break that rule. DefaultDuration2SecondsFilter, DefaultDurationMinus1SecondFilter and DefaultDurationZeroFilter all compare duration.getSeconds() with a constant (2L, -1L and 0L). A Duration holds whole seconds plus a nanosecond adjustment from 0 to 999,999,999. getSeconds returns only the first part, which rounds the duration toward negative infinity. The comparison therefore matches a whole one-second band rather than a single value. The existing comments even describe this: 2.5 s matches the two-second filter, Duration.ofMillis(-500) matches the minus-one filter, and 999 ms matches the zero filter.

The consequence is concrete. Node and Resource, and the optimization config base class, put these filters on their duration properties. Suppose a node has a duration of 2.5 s. The filter reports it as the default, so the property is omitted from the JSON. Whatever reads the JSON back probably fills in its own default of two seconds, and the extra half second is gone. The same happens for a Resource or config property set to -500 ms under the minus-one filter, or to anything from 1 ns to 999,999,999 ns under the zero filter. None of these are defaults, and all of them are dropped.

The fix I want is for each filter to accept only the exact default duration. I will give each of the three nested classes a private static final Duration holding its default: Duration.ofSeconds(2L), Duration.ofSeconds(-1L) and Duration.ZERO. A private static helper in the outer class will compare a given duration with a default using Duration.equals. Duration.equals compares both the seconds and the nanosecond field, which is exactly the precision the serialized form can carry. The nested classes are static members of InlcusionFilter, so they can call a private static method of the outer class without any change in visibility.

The code offers a few alternatives, and I do not want them. One is to keep comparing getSeconds and add a check that getNano() is zero. That would work, but it spreads the same two-part comparison across three classes, and it is exactly the kind of partial comparison that caused this bug. Another is to compare toMillis() with a constant. That would still merge durations that differ below a millisecond, and toMillis can throw ArithmeticException for huge durations, a new failure mode a filter should not have. For the zero case, isZero() alone would be enough; the start-reduction filter already uses it. I still prefer one helper for all three so that they read alike and cannot drift apart again.

Take the value 2.5 s under DefaultDuration2SecondsFilter. It is stored as 2 seconds and 500,000,000 nanos. Today getSeconds() gives 2, which equals 2L, so equals returns true and the property is omitted. With the new lines, Duration.ofSeconds(2, 500_000_000) is compared with Duration.ofSeconds(2); the nanosecond fields differ, so equals returns false and the property is written. Exactly two seconds still returns true, as before, so genuine defaults stay out of the output.

A second example is Duration.ofMillis(-500) under DefaultDurationMinus1SecondFilter. Internally it is -1 s plus 500,000,000 nanos. Today getSeconds() is -1, so it counts as the default and is dropped, although it is only half of the sentinel. Under the new comparison it is not equal to Duration.ofSeconds(-1L), so it is written. Duration.ofSeconds(-1) itself still matches. For the zero filter, 999 ms currently gives 0 whole seconds and matches; afterwards it does not match Duration.ZERO and is written. -1 ms was already written, because its whole seconds are -1, and it stays written.

Edge cases are straightforward. Null still returns true in all three filters; I leave that branch alone. Non-Duration values still return false, as before; in particular I do not add Optional handling here, because these filters never had it and the properties they guard are probably plain Duration fields. Duration values are normalized on creation, so two Durations that represent the same length always have the same seconds and nanos. Equality therefore cannot give a false negative for a value built another way, such as Duration.ofMillis(2000) against Duration.ofSeconds(2). Both are 2 s with 0 nanos, so both still count as the default.

Callers will see one thing change. Durations that are close to a default but not equal to it now appear in the serialized JSON, where they used to be silently left out. That is the point of the fix. It does not change the stored format, because those properties were always allowed to appear in the JSON; they just are not dropped in these cases any more. Readers that already handle the property when it is present will handle it here too. Every annotation that refers to the three filter classes keeps compiling, since the class names and the public equals signatures stay as they are.

Several comments become false and need mending. The class header says the value is compared with "a Duration's whole seconds"; it should say that the whole Duration is compared. Each of the three filter bodies has a comment saying the sub-second case also matches. Those comments must now say the opposite and keep the same examples, so the intent stays documented where someone might be tempted to go back to getSeconds.

I do not touch the other filters. The Quantity filters ignore the unit on purpose; the comment says so, and the values they look for are sentinels rather than measurements. The Double filters already compare exactly. The node colour filter checks both id and code. The start-reduction filters use isZero and a boolean flag, which are already exact.

A test should cover the boundaries of each filter. For the two-second filter: Duration.ofSeconds(2) and Duration.ofMillis(2000) give true; Duration.ofMillis(2500), Duration.ofMillis(1999) and Duration.ofSeconds(2).plusNanos(1) give false. For the minus-one filter: Duration.ofSeconds(-1) gives true; Duration.ofMillis(-500) and Duration.ofMillis(-1001) give false. For the zero filter: Duration.ZERO gives true; Duration.ofNanos(1), Duration.ofMillis(999) and Duration.ofMillis(-1) give false. All three should still return true for null and false for a non-Duration such as a Long.

A round-trip test through Jackson on a Node would be worthwhile too. Serialize a node with a 2.5 s duration, check that the property is present in the JSON, deserialize it, and check that the value is exactly 2.5 s. With the current lines that test would lose the half second. With the new lines the value survives.

@@ -2,7 +2,7 @@
  * Each nested filter class overrides equals so that it reports whether a value counts as a
  * default. Null always counts. Otherwise the value is compared with one fixed default for its
  * type: a flag or duration inside a start-reduction definition, the default node colour, a
- * Boolean, a Duration's whole seconds, a Quantity's number or a Double. Values of any other type
+ * Boolean, an exact Duration, a Quantity's number or a Double. Values of any other type
  * give false, except Optional in the first two filters. None of the classes hold state.
  */
 package com.valtavo.jopt.config.types;
@@ -21,6 +21,16 @@
 	 * outer class.
 	 */
 	private InlcusionFilter() {
+	}
+
+	/**
+	 * Tells whether a duration is exactly the given default, nanoseconds included. Comparing only
+	 * {@link Duration#getSeconds()} is not enough: it drops the nanosecond part and rounds toward
+	 * negative infinity, so values such as 2.5 s, -0.5 s or 999 ms would be taken for the defaults
+	 * 2 s, -1 s and zero and left out of the output.
+	 */
+	private static boolean isDefaultDuration(final Duration duration, final Duration defaultDuration) {
+		return duration.equals(defaultDuration);
 	}
 
 	public static class DefaultStartReductionTimeIncludeDefinitionFilter {
@@ -127,19 +137,17 @@
 	}
 
 	public static class DefaultDuration2SecondsFilter {
+
+		private static final Duration DEFAULT_DURATION = Duration.ofSeconds(2L);
+
 		@Override
 		public boolean equals(final Object other) {
 			if (other == null) {
 				return true;
 			} else if (other instanceof Duration) {
-				final Duration duration = (Duration) other;
-				// getSeconds drops the nanosecond part, so 2.5 s (2 seconds plus 500,000,000
-				// nanos) also matches.
-				if (duration.getSeconds() == 2L) {
-					return true;
-				} else {
-					return false;
-				}
+				// The whole duration must match, nanoseconds included, so 2.5 s (2 seconds plus
+				// 500,000,000 nanos) gives false.
+				return isDefaultDuration((Duration) other, DEFAULT_DURATION);
 			} else {
 				return false;
 			}
@@ -147,19 +155,17 @@
 	}
 
 	public static class DefaultDurationMinus1SecondFilter {
+
+		private static final Duration DEFAULT_DURATION = Duration.ofSeconds(-1L);
+
 		@Override
 		public boolean equals(final Object other) {
 			if (other == null) {
 				return true;
 			} else if (other instanceof Duration) {
-				final Duration duration = (Duration) other;
-				// getSeconds rounds toward negative infinity, so Duration.ofMillis(-500), stored
-				// as -1 s plus 500,000,000 nanos, also matches.
-				if (duration.getSeconds() == -1L) {
-					return true;
-				} else {
-					return false;
-				}
+				// Only exactly -1 s matches; Duration.ofMillis(-500), stored as -1 s plus
+				// 500,000,000 nanos, gives false.
+				return isDefaultDuration((Duration) other, DEFAULT_DURATION);
 			} else {
 				return false;
 			}
@@ -167,19 +173,16 @@
 	}
 
 	public static class DefaultDurationZeroFilter {
+
+		private static final Duration DEFAULT_DURATION = Duration.ZERO;
+
 		@Override
 		public boolean equals(final Object other) {
 			if (other == null) {
 				return true;
 			} else if (other instanceof Duration) {
-				final Duration duration = (Duration) other;
-				// 999 ms has 0 whole seconds and matches, while -1 ms has -1 whole seconds and
-				// does not.
-				if (duration.getSeconds() == 0L) {
-					return true;
-				} else {
-					return false;
-				}
+				// Only a zero-length duration matches; 999 ms and -1 ms both give false.
+				return isDefaultDuration((Duration) other, DEFAULT_DURATION);
 			} else {
 				return false;
 			}
